Loading a dashboard snapshot fails, or asks for a meaningless id, whenever the first analytics entry in the list is null, is not an object, or has a missing, null or blank id, even if a later entry is fine. The snapshot should come from the first entry with a usable id. If no entry has one, loading should still return null and the failure should still be tracked.

loadSnapshot takes element 0 of the "Analytics" array and treats it as the dashboard. The only check before that is `length() > 0`, so an array with a malformed first element gets through. `getJSONObject(0)` throws when that element is JSON null or a plain value, and `getString("id")` throws when the id is absent. The catch turns both into null, so one bad entry hides every good one after it. A blank id is worse in a way, because nothing throws and the empty string goes on to `getAnalyticsById`.

Take the array `[{"name":"Draft"},{"id":"42","name":"Sales"}]`. Today the first object is chosen, `getString("id")` throws and the result is null. With the new selection the first object is skipped, and id "42" and name "Sales" go to the detail request. With `[{"id":"","name":"Draft"},{"id":"42","name":"Sales"}]`, today's code requests the detail for an empty id, while the new code again settles on "42". The view model assigns the result straight to its nullable `dashboard` field, so the call itself needs no change there.

The id test deserves care. `optString` alone is not enough, because some org.json implementations turn a JSON null into the text "null", which is not blank. I therefore check `isNull("id")` first, which covers both an absent key and an explicit null, and only then require non-blank text. I read the elements with `optJSONObject`, which gives null for anything that is not an object, so such entries drop out without an exception. Simply replacing `getString` with `optString` on element 0 would avoid the throw but would still pick the wrong entry.

When the array has entries and none is usable, I don't want a quiet `return null`. A first entry without an id currently reaches the tracker through the exception, and losing that would make a broken list look like an empty one. Calling `error` keeps the failure on the same path through the catch, although the exception type and message differ from the JSON ones. A missing or empty array keeps its plain null return. An entry with a good id but no name also stays acceptable, since `optString` gives an empty name for it and the name is not what identifies the dashboard.

The order of the list still decides: if the first entry is valid, it is chosen exactly as before. The comments that promise the first entry unconditionally have to be corrected, including the summary at the top. Tests should pin down a null element, an absent id, a null id and a blank id, each followed by a valid entry, and check that id and name come from that same entry. One more case should use a list with no usable id and expect null, a tracked exception and no detail request.

@@ -1,10 +1,10 @@
 /*
  * Fetches customer dashboard data from a remote service and turns each response body into a
  * JSONObject. It reports failures rather than throwing them. loadSnapshot makes two calls: it
- * lists the analytics of a type, then fetches the detail of the first entry. From that detail it
- * builds a DashboardSnapshot. runKpi needs such a snapshot, since it sends the snapshot's id and
- * name with each component request. Every suspend function catches exceptions, passes them to the
- * tracker and returns null, or 0 for the count.
+ * lists the analytics of a type, then fetches the detail of the first entry with a usable id. From
+ * that detail it builds a DashboardSnapshot. runKpi needs such a snapshot, since it sends the
+ * snapshot's id and name with each component request. Every suspend function catches exceptions,
+ * passes them to the tracker and returns null, or 0 for the count.
  */
 package app.dashboard2
 
@@ -105,6 +105,11 @@
         }
     }
 
+    // isNull is true for an absent "id" as well as for a JSON null, which optString may otherwise
+    // turn into the text "null".
+    private fun JSONObject.hasUsableId(): Boolean =
+        !isNull("id") && optString("id").isNotBlank()
+
     suspend fun loadSnapshot(analyticsType: String): DashboardSnapshot? {
         return try {
             val analyticsList = ApiClient.getBaseService().getAnalytics(
@@ -112,11 +117,18 @@
                 ZgidProvider.getZgid(),
                 analyticsType,
             ).toJsonObject() ?: return null
-            // Only the first entry of the array is used; a missing or empty array returns null.
-            val first = analyticsList.optJSONArray(ANALYTICS_KEY)?.takeIf { it.length() > 0 }
-                ?.getJSONObject(0) ?: return null
-            // getString throws when "id" is absent, which the catch turns into null; optString
-            // gives an empty name instead.
+            // A missing or empty array returns null.
+            val entries = analyticsList.optJSONArray(ANALYTICS_KEY)?.takeIf { it.length() > 0 }
+                ?: return null
+            // Entries that are not objects or have no usable id are skipped, so a malformed entry
+            // does not hide the ones after it. If none is left, error throws, which the catch
+            // turns into null.
+            val first = (0 until entries.length())
+                .mapNotNull { entries.optJSONObject(it) }
+                .firstOrNull { it.hasUsableId() }
+                ?: error("No entry in $ANALYTICS_KEY has a usable id")
+            // The id is known to be present here; optString gives an empty name when "name" is
+            // absent.
             val id = first.getString("id")
             val name = first.optString("name")
             val detail = ApiClient.getBaseService().getAnalyticsById(
